A code that expires gives no sign of that on screen. The user sees the value and the disclaimer, but cannot tell whether there are two minutes left to use the code or two seconds. Where showCodeAt shows a code that has an expiration time, the text should end with a line holding the time left, updated every second and stopping at zero. This should also work for codes that are never fetched again, so for those the coroutine may now run until the code expires. Codes without an expiration time should look and behave as they do now, and so should renderCode.

The text for a code is built once, from code.code and code.codeDisclaimer joined by a newline. Nothing in it depends on code.expirationTime. That value is only read in showCodeAt, where it shortens the wait before the next fetch. So the code already knows when the displayed value stops being valid, and it even plans around that moment, but the person holding the phone is never told. Someone who is about to present a code has no way to judge whether to hurry or to wait for the next one.

The wait is also the natural place for a countdown. At present it is a single delay(maxOf(wait, 1000L)), during which the text cannot change. I can split that delay into steps of at most one second and rewrite the text at each step, while the total requested wait stays the same. A separate ticking coroutine would be the alternative, but it would have to be stopped before every fetch, or it could write the old value over a new one. Doing the ticking inside the wait keeps a single writer and follows the cancellation of the existing coroutine.

I do not want to call renderCode on every tick, because it also deals with imageView, and that work is pointless when only one line of text changes. Instead, the joining of the text moves into a small function with an optional time argument. renderCode calls it without that argument, so its own result is exactly the two-part text it produces today. The countdown passes the formatted time as a third part, and listOfNotNull keeps handling the missing parts.

The second case is a code that requires neither refresh nor polling. The when expression currently reaches return@launch straight away, before the expiration time is considered. These codes arguably need the countdown most, since nothing replaces them when they run out. I therefore let that branch count down to the expiration time first and return afterwards. The consequence is that the coroutine lives until the code expires instead of finishing at once. Anything that waits for it to complete would notice, so that belongs in the KDoc. Callers probably tie the scope to a screen, which would end the countdown with it.

Take a code that requires refresh with a refreshFrequency of 60 and expires 90 seconds from now. Today the wait is the smaller of 60000 and 90000 milliseconds, so the code is fetched again after 60 seconds and the text shows no time at all. With the countdown the wait is still 60000 milliseconds, but the last line starts at about 01:30 and reaches about 00:30 before the next fetch. A code without refresh or polling that expires in 120 seconds ends the coroutine immediately today. It will instead count from about 02:00 down to 00:00 and then end.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It needs no wording, so I do not have to introduce an untranslated label. Milliseconds are divided down to whole seconds, so the display never promises more time than is left. A code that has already expired is clamped to zero. If such a code is not refetched, the loop is skipped, and the final write after the loop still puts 00:00 on screen.

The time shown is computed from the clock on every tick, so it does not drift. The wait itself is counted by subtracting each tick, which means a long wait can run slightly over because each delay may resume a little late. I accept that for a display refresh, and it keeps the loop easy to drive with virtual time. A code with no expirationTime takes one plain delay, as now, and its text is not touched during the wait.

Tests should pin down four things: a code without an expiration time keeps its two-part text throughout the wait; an expiring code that refreshes shows the extra line and is still fetched after the same requested wait; a non-refreshing code ends at 00:00 with the coroutine completed; and one that is already past its expiration shows 00:00 without waiting. The formatted value reads the system clock, so assertions on exact seconds should use a wide margin or a controlled clock.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,14 +40,43 @@
     } else {
         hideView(imageView)
     }
-    textView.text = listOfNotNull(code.code, code.codeDisclaimer).joinToString("\n")
+    textView.text = codeText(code)
     showView(textView)
+}
+
+/** The text shown for a code: its value, its disclaimer and, if given, the time it has left. */
+private fun codeText(code: Code, timeLeft: String? = null): String =
+    listOfNotNull(code.code, code.codeDisclaimer, timeLeft).joinToString("\n")
+
+/** The time until the code expires, as a clock that stops at zero; null if it does not expire. */
+private fun timeLeft(code: Code): String? = code.expirationTime?.let {
+    DateUtils.formatElapsedTime(maxOf(it - System.currentTimeMillis(), 0L) / 1000)
+}
+
+/**
+ * Waits for the given milliseconds. If the code expires, the time it has left is shown beneath
+ * it and updated every second meanwhile.
+ */
+private suspend fun countDown(code: Code, wait: Long, textView: TextView) {
+    if (code.expirationTime == null) {
+        delay(wait)
+        return
+    }
+    var remaining = wait
+    while (remaining > 0) {
+        textView.text = codeText(code, timeLeft(code))
+        val tick = minOf(remaining, 1000L)
+        delay(tick)
+        remaining -= tick
+    }
+    textView.text = codeText(code, timeLeft(code))
 }
 
 /**
  * Fetches the code at path, shows it and reports it, then fetches it again while the code asks
  * for it: at its refresh frequency (or when it expires) if it requires refresh, at its polling
- * frequency if it requires polling. Frequencies are in seconds.
+ * frequency if it requires polling. Frequencies are in seconds. A code that expires is shown with
+ * the time it has left; if it is not fetched again, the job ends when it expires.
  */
 internal fun CoroutineScope.showCodeAt(
     path: String, serviceID: String?, page: WalletPage?,
@@ -66,9 +96,14 @@
         var wait = when {
             code.requiresRefresh -> code.refreshFrequency ?: 0L
             code.requiresPolling -> code.pollingFrequency ?: 0L
-            else -> return@launch
+            else -> {
+                code.expirationTime?.let {
+                    countDown(code, it - System.currentTimeMillis(), textView)
+                }
+                return@launch
+            }
         } * 1000
         code.expirationTime?.let { wait = minOf(wait, it - System.currentTimeMillis()) }
-        delay(maxOf(wait, 1000L))
+        countDown(code, maxOf(wait, 1000L), textView)
     }
 }
